The test that trains in a child JVM with one processor and the default thread setting only checks that an output file appears. A default that leaves the model untrained, or fits it wrongly, still passes. The test should require the same fit as an explicit single-thread run.

theDefaultThreadNumberTrainsOnOneProcessor writes an engine description with no thread-number parameter. It then starts a second JVM with -XX:ActiveProcessorCount=1 and asserts two things: the exit code is 0 and default.gmm exists. Nothing looks inside the file. Suppose the trainer's default thread count worked out to zero workers on one processor, and the trainer wrote the initial model back unchanged. The file would then hold weights 0.5 and 0.5 and means (0.5, 0.5) and (9.5, -4.5), and the test would still pass. The other test rules out exactly this kind of result: from the same frames, an explicit one-thread run gives a weight near 0.3 for the first Gaussian.

The fix is to parse default.gmm and compare it parameter by parameter with a fresh run that uses "-threads" "1". The tolerance is 1e-9, the same one the thread comparison uses. The parsing code already exists inside train, but it is tied to running the template first. I will move it into a static read(Path) helper and have train return read(dir.resolve(out)), so both tests parse the output the same way. I could instead compare against the hard-coded true mixture with the looser 0.03, 0.2 and 10% tolerances. That would only show that something was fitted. Requiring the single-thread result shows that the default path does the same work.

Test order is not fixed, so I cannot rely on one.gmm already existing from the other test. The reference run writes to its own file, default-one.gmm. I also assert that the child's model holds two Gaussians before indexing into it. The child reads data.dump with binaryStream false, which matches how writeDataAndModel wrote it (the last argument is false). Its output should therefore match the template run with one thread, provided the template adds no MAP setting, which is probably the case because the MAP test passes -map explicitly.

With the present lines, a child that writes the initial model passes. With the new lines, the comparison of weight 0.5 against roughly 0.3 fails far outside 1e-9, while a correct default passes.

@@ -85,7 +85,14 @@
         "-gmm", dir.resolve("init.gmm").toString(), "-out", dir.resolve(out).toString()));
     args.addAll(List.of(options));
     Engine.main(args.toArray(new String[0]));
-    NodeList gs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(dir.resolve(out).toFile())
+    return read(dir.resolve(out));
+  }
+
+  /**
+   * Returns weight, mean and var of each Gaussian of the GMM written to file.
+   */
+  static double[][] read(Path file) throws Exception {
+    NodeList gs = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file.toFile())
         .getElementsByTagName("Gaussian");
     double[][] m = new double[gs.getLength()][];
     for (int i = 0; i < m.length; i++) {
@@ -133,6 +140,11 @@
         System.getProperty("java.class.path"), "edu.talnotec.sautrela.Sautrela", "Engine", engine.toString()).inheritIO().start();
     assertEquals(0, p.waitFor());
     assertTrue(Files.exists(out));
+    // The default thread number must fit the data exactly as one explicit thread does.
+    double[][] fit = read(out), one = train("default-one.gmm", "-threads", "1");
+    assertEquals(2, fit.length);
+    for (int i = 0; i < 2; i++)
+      for (int k = 0; k < 5; k++) assertEquals(one[i][k], fit[i][k], 1e-9);
   }
 
   @Test
